Looking up, finishing and trimming screens on the activity stack is written as eight separate hand-rolled iterator loops that are almost copies of each other. The things that really differ, which screens are meant and whether a finished screen also leaves the stack, are buried inside them, so adding a screen or a new rule means copying a loop and hoping the removal part is right. Rewrite these methods so each one states only its own rule and the walking lives in as few places as possible. Callers must see no change in signatures, results, order or stack contents.

Eight methods here do the same thing: take an iterator from activityStack, step through it, test each entry, and act on the ones that match. Two of them return the first match by tag, three call finish on entries of certain types, and three call finish and also take the entry off the stack. The test is usually one line, and the machinery around it is six or seven.

The cost is not just length. The three type-based methods leave their entries on the stack, while finishAll and both finishOther overloads remove them. That is the most important difference between the two groups, and today it shows only as the presence or absence of iterator.remove() deep in a loop. finishLiveAudio has a comment about it, but finishFamily and exitFamily do the same without saying so. Someone adding a fourth group of screens will copy whichever loop is nearest and inherit its removal behaviour by accident.

So I want two finishing walks with names that state the difference: finishMatching, which leaves entries in place, and finishAndRemoveMatching, which drops them. Each takes the condition as a lambda. The public methods then shrink to a rule and a choice between the two, and the choice can be read at the call.

I consider a single walk with a boolean for removal, since the loops differ by one statement. I decide against it because a bare true or false at the call hides exactly the thing I am trying to bring out. Two short private functions repeat a few lines between them, which is a fair price for call sites that explain themselves.

The lookups need no helper of my own. Kotlin's firstOrNull with a predicate goes through the same iterator from the bottom up, returns the first hit, and gives null when there is none. That is what both getActivity overloads spell out by hand, including the promise in the existing description that the lowest entry wins. With entries tagged Home, Chat, Home, a lookup for Home returns the entry at index 0 under the present loop and under firstOrNull, and a lookup for Room returns null in both.

It is tempting to make the activity overloads call the string overloads with activity.getTag(). I leave that alone. finishOther takes a non-null String while getActivity takes a nullable one, so passing a tag through could turn a null tag into a failure at the parameter where a plain comparison works now. Keeping the comparison inside each lambda preserves null handling exactly: getActivity(null) still matches an entry whose tag is null, and otherwise returns null. It also still reads the given activity's tag once per entry, as the loops do.

For the removing walk, the standard removeAll with a predicate looks like a shortcut, but finish would have to happen inside the predicate, or in a separate pass beforehand. The first hides a side effect in a test. The second changes the sequence when finish throws partway: today the entries already handled are gone and the failing one is still on the stack, whereas two passes would leave all of them. I keep the explicit iterator in finishAndRemoveMatching, with finish first and iterator.remove() straight after.

The comment about the fail-fast Vector iterator moves along with that removal. It now sits in finishAll only, although the reason applies equally to both finishOther overloads. Once there is a single removing loop, the warning covers every caller of it. finishAll becomes the case where the condition is always true, so every entry is finished and removed in the same bottom-to-top order as before.

I also think about walking over a copy of the stack, which would tolerate entries disappearing while finish runs. That would be a change in behaviour rather than a tidier form of the same one, and whether any screen deregisters itself synchronously from finish still has to be checked. A plain for loop over activityStack in finishMatching uses the same live iterator as the present while loops, so anything that upsets the walk today upsets it in the same way afterwards.

The other thing I deliberately do not unify is the removal behaviour itself. It looks inconsistent that finishLiveAudio keeps finished screens on the stack, but LiveAudioManager calls finishLiveAudio and finishFamily and also asks for getTopActivity, which throws when the stack is empty. If the type-based methods began removing entries, a stack holding only room screens would become empty and that request could fail where it succeeds now. Suppose the stack holds a home screen, a LiveAudioActivity and an ActivityRoomOwnerManage. After finishLiveAudio, the last two have had finish called and all three are still there, both before and after this work.

The trimming methods keep their results too. Take a stack tagged Splash, Home, Chat, Home and call finishOther("Home"). The present loop finishes and removes Splash, keeps the first Home, finishes and removes Chat, and keeps the second Home, leaving two entries. The new call passes the condition that the tag differs from Home to finishAndRemoveMatching, which makes the same four decisions in the same order. The note that duplicates of the kept screen survive stays beside the activity overload, since it describes the rule and not the loop.

Both walks can be private and inline, so no new entry point appears and a lambda costs nothing extra at run time. Every public name and parameter stays as it is, which matters because SplashActivity calls finishOther(this), FamilySettingFragment calls exitFamily, and the call screens look activities up by canonical class name. An empty stack needs no special case: neither walk enters its body, and the lookups give null.

Tests should pin the contract that the split makes explicit. For the three type-based methods, matching entries get finish exactly once, others get none, and the stack has the same contents afterwards. For finishAll and finishOther, finished entries are gone, duplicates of the kept tag remain, and removing several neighbouring entries raises no ConcurrentModificationException. For the lookups, two entries sharing a tag return the lower one, and an unknown tag returns null. All of these should hold against the present loops as well, which makes them a good guard for the rewrite.

@@ -31,24 +31,10 @@
      * instance of the same screen. Returns null when no entry matches.
      */
     fun getActivity(activity : BaseActivity) : BaseActivity?{
-        val iterator = activityStack.iterator()
-        while (iterator.hasNext()){
-            val next = iterator.next()
-            if (next.getTag()==activity.getTag()){
-                return next
-            }
-        }
-        return null
+        return activityStack.firstOrNull { it.getTag()==activity.getTag() }
     }
     fun getActivity(tag : String?) : BaseActivity?{
-        val iterator = activityStack.iterator()
-        while (iterator.hasNext()){
-            val next = iterator.next()
-            if (next.getTag()==tag){
-                return next
-            }
-        }
-        return null
+        return activityStack.firstOrNull { it.getTag()==tag }
     }
     // Pops entries until LiveAudioActivity is on top of the stack
     fun back2LiveAudioActivity(){
@@ -59,32 +45,16 @@
         }
     }
     fun finishLiveAudio(){
-        val iterator = activityStack.iterator()
-        while (iterator.hasNext()){
-            val next = iterator.next()
-            // Calls finish on matching entries but leaves them on the stack.
-            if (next is ActivityRoomOwnerManage || next is LiveAudioActivity){
-                next.finish()
-            }
-        }
+        finishMatching { it is ActivityRoomOwnerManage || it is LiveAudioActivity }
     }
     fun finishFamily(){
-        val iterator = activityStack.iterator()
-        while (iterator.hasNext()){
-            val next = iterator.next()
-            if (next is FamilyChatActivity || next is RedEnvelopeActivity || next is FamilyNotifyActivity || next is WorldChatActivity ){
-                next.finish()
-            }
+        finishMatching {
+            it is FamilyChatActivity || it is RedEnvelopeActivity ||
+                    it is FamilyNotifyActivity || it is WorldChatActivity
         }
     }
     fun exitFamily(){
-        val iterator = activityStack.iterator()
-        while (iterator.hasNext()){
-            val next = iterator.next()
-            if (next is FamilyChatActivity || next is FamilyActivity){
-                next.finish()
-            }
-        }
+        finishMatching { it is FamilyChatActivity || it is FamilyActivity }
     }
     fun getTopActivity() : BaseActivity{
         // peek throws EmptyStackException when the stack is empty.
@@ -100,36 +70,42 @@
         }
         return activityStack.get(index-1)
     }
-    fun finishAll() {
-        val iterator = activityStack.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            activity.finish()
-            // Removing through the iterator keeps the fail-fast Vector iterator valid. Calling
-            // removeActivity here would throw ConcurrentModificationException.
-            iterator.remove()
+    /**
+     * Calls finish on every matching entry, from the bottom of the stack to the top, but leaves
+     * the entries on the stack.
+     */
+    private inline fun finishMatching(matches : (BaseActivity) -> Boolean){
+        for (next in activityStack){
+            if (matches(next)){
+                next.finish()
+            }
         }
     }
-    fun finishOther(activity : BaseActivity) {
+    /**
+     * Calls finish on every matching entry, from the bottom of the stack to the top, and takes
+     * each one off the stack right after it is finished.
+     */
+    private inline fun finishAndRemoveMatching(matches : (BaseActivity) -> Boolean){
         val iterator = activityStack.iterator()
-        while (iterator.hasNext()) {
+        while (iterator.hasNext()){
             val next = iterator.next()
-            // Every entry sharing the kept tag survives, so duplicate instances of that screen
-            // stay open.
-            if (next.getTag()!=activity.getTag()){
+            if (matches(next)){
                 next.finish()
+                // Removing through the iterator keeps the fail-fast Vector iterator valid. Calling
+                // removeActivity here would throw ConcurrentModificationException.
                 iterator.remove()
             }
         }
     }
+    fun finishAll() {
+        finishAndRemoveMatching { true }
+    }
+    fun finishOther(activity : BaseActivity) {
+        // Every entry sharing the kept tag survives, so duplicate instances of that screen
+        // stay open.
+        finishAndRemoveMatching { it.getTag()!=activity.getTag() }
+    }
     fun finishOther(tag : String) {
-        val iterator = activityStack.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.getTag()!=tag){
-                next.finish()
-                iterator.remove()
-            }
-        }
+        finishAndRemoveMatching { it.getTag()!=tag }
     }
 }
